The object store checks only ever store plain text and compare it as a string, and the one check near a read boundary uses a single size filled with one repeated letter. Snapshots and other binary objects could come back with altered bytes, or with pieces repeated or swapped, and nothing here would notice. We want the tests to prove that binary objects are returned byte for byte, from a single byte up to sizes just below, on and just past the first two read blocks. Every existing check stays, and a failure should say which size broke.

The object store has two round trips in this class. One stores the bytes of `"snapshot"` for `gate-cam` and compares `body` with that word. The other stores 4070 copies of the letter q for `quay-cam` and compares the text. Both go through `admin`, whose reply carries the content as a string, and both store their object as `text/plain`.

That leaves two gaps. A string cannot vouch for binary content: a lone byte 0x80 is not valid UTF-8, so decoding it that way gives the replacement character, and the original value is gone before any comparison. And a run of one letter hides every mistake except a wrong length or a foreign byte. If the reader served the same stretch of a file twice and skipped another of equal length, 4070 letters q would still equal 4070 letters q.

The comment beside the 4070 case explains why the size matters: the content plus the stored MAC ends just past the first 4096-byte read. From that I can tell the MAC is longer than 26 bytes, but its exact length is not stated. If it were 32 bytes, content of 4064 bytes would make the file end exactly on the boundary, and 4063 would end one byte short of it. Those neighbours are where an off-by-one in the read loop would sit, and neither is tried today.

I don't want to write a guessed MAC length into the test, so I sweep instead. For each of the first two blocks the size runs from 64 bytes below the block end to one byte past it: 4032 to 4097, then 8128 to 8193. Any MAC of up to 64 bytes then has a size at which the file ends exactly on the boundary, and the content itself also ends before, on and after it. The second block matters because a loop can handle its first read specially and only go wrong on a later one.

The content needs a pattern that gives mistakes away. Filling with the index modulo 256 looks natural, but it repeats every 256 bytes, and 4096 is a multiple of that, so block two would equal block one. Adding the index shifted right by eight fixes this: index 0 gives 0, index 4096 gives 4096 + 16, which is 16 as a byte. The first 256 positions still hold every byte value once, so a 256-byte object is a compact check for values that text never contains. I prefer this to random data because a failing size reproduces with the same bytes.

Reading the reply as bytes needs a request of its own, since the string reply is no use here. The `upload` helper already builds an authorised request to the local port, so I move that start into a small method, `asAdmin`, and let both use it. The upload keeps its fresh client, its headers and its body, so the firmware and licence requests go out as before. The object reads share one client instead, because the sweep makes 132 of them and a new client for each would be wasteful.

The sweep belongs in the existing boundary test rather than a new one. It needs a registered encoder as the owner, and `quay-cam` is already there; another domain and camera would only add set-up. The method name speaks of nearly one read block, which becomes too narrow, so I rename it. The suite picks this class up as a whole, so no caller depends on the method name. The text comparison at 4070 bytes stays exactly as it is, ahead of the sweep.

In the `gate-cam` test I add the 256-byte object right after the snapshot comparison. The later checks, that `vic` gets 403 for the same `id` and that a malformed id gets 400, are untouched. Since a helper now takes the owner as a parameter as well, I import `UUID` instead of spelling out its package a fifth time.

I leave an empty object out. Whether the store should accept one at all is a separate question, and these lines do not answer it. A one-byte object is the smallest case with an obvious right answer, so the sweep test ends with that. The new objects are stored as `application/octet-stream`, which the store probably treats like any other type string; that still has to be checked by running it.

Each comparison carries the content length in its message, for the status as well as for the bytes, so a failure at 4064 names that size, and the array comparison adds the first differing index. If some size does fail, that is a real fault in the store or the handler and should be mended there, not by narrowing the sweep.

@@ -14,6 +14,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 import java.util.Date;
+import java.util.UUID;
 
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -25,6 +26,13 @@
 
 /** Firmware, licence, keys, TLS, logs, maintenance rules (CAMS), cluster, object store. */
 public class AdminCalls {
+
+    /** Stored objects are read from file in pieces of this many bytes. */
+    private static final int READ_BLOCK = 4096;
+    /** How far below a block end the object sizes start; leaves room for the stored MAC. */
+    private static final int MAC_ROOM = 64;
+    /** Shared by the many object reads. */
+    private static final HttpClient OBJECT_CLIENT = HttpClient.newHttpClient();
 
     @Test
     public void unsignedFirmwareAndLicenceAreRefused() throws Exception {
@@ -105,22 +113,53 @@
         admin("POST", "/rest/domains", new JSONObject().put("name", "depot"), 201);
         admin("POST", "/rest/domains/depot/encoders", new JSONObject().put("name", "gate-cam").put("password", "Gate-cam-9"), 201);
         admin("POST", "/rest/domains/depot/users", new JSONObject().put("name", "vic").put("password", "Pass-vic1"), 201);
-        java.util.UUID owner = java.util.UUID.fromString(admin("GET", "/rest/encoders/gate-cam", null, 200).json().getString("id"));
+        UUID owner = UUID.fromString(admin("GET", "/rest/encoders/gate-cam", null, 200).json().getString("id"));
         String id = store.addObject(owner, System.currentTimeMillis(), "text/plain", "snapshot".getBytes());
         assertEquals("snapshot", admin("GET", "/rest/objects/" + id, null, 200).body);
+        assertReadBack(owner, pattern(256));   // every byte value once
         assertEquals(403, call("GET", "/rest/objects/" + id, login("vic", "Pass-vic1"), null).status);
         assertEquals(400, call("GET", "/rest/objects/zzz", adminToken(), null).status);
     }
 
     @Test
-    public void objectOfNearlyOneReadBlockComesBackWhole() throws Exception {
+    public void objectsAroundReadBlocksComeBackWhole() throws Exception {
         admin("POST", "/rest/domains", new JSONObject().put("name", "quay"), 201);
         admin("POST", "/rest/domains/quay/encoders", new JSONObject().put("name", "quay-cam").put("password", "Quay-cam-9"), 201);
-        java.util.UUID owner = java.util.UUID.fromString(admin("GET", "/rest/encoders/quay-cam", null, 200).json().getString("id"));
+        UUID owner = UUID.fromString(admin("GET", "/rest/encoders/quay-cam", null, 200).json().getString("id"));
         // 4070 bytes plus the stored MAC end just past the first 4096-byte read of the file.
         String text = "q".repeat(4070);
         String id = store.addObject(owner, System.currentTimeMillis(), "text/plain", text.getBytes());
         assertEquals(text, admin("GET", "/rest/objects/" + id, null, 200).body);
+        // With and without the MAC, the end falls before, on and after the end of the first and second read.
+        for (int blocks = 1; blocks <= 2; blocks++) {
+            int end = blocks * READ_BLOCK;
+            for (int size = end - MAC_ROOM; size <= end + 1; size++) {
+                assertReadBack(owner, pattern(size));
+            }
+        }
+        assertReadBack(owner, pattern(1));
+    }
+
+    /** Stores the content and expects the same bytes from the web service. */
+    private static void assertReadBack(UUID owner, byte[] content) throws Exception {
+        String id = store.addObject(owner, System.currentTimeMillis(), "application/octet-stream", content);
+        HttpResponse<byte[]> r = OBJECT_CLIENT.send(asAdmin("/rest/objects/" + id).GET().build(), HttpResponse.BodyHandlers.ofByteArray());
+        String size = "object of " + content.length + " bytes";
+        assertEquals(size, 200, r.statusCode());
+        assertArrayEquals(size, content, r.body());
+    }
+
+    /** Bytes that differ from one read block to the next, so that a repeated or swapped block shows. */
+    private static byte[] pattern(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i + (i >> 8));
+        }
+        return content;
+    }
+
+    private static HttpRequest.Builder asAdmin(String path) throws Exception {
+        return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + httpPort + path)).header("Authorization", "Bearer " + adminToken());
     }
 
     private static byte[] pem(String text) throws Exception {
@@ -131,8 +170,8 @@
         String b = "b" + System.nanoTime();
         String body = "--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
             + "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + content + "\r\n--" + b + "--\r\n";
-        HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + httpPort + path))
-            .header("Authorization", "Bearer " + adminToken()).header("Content-Type", "multipart/form-data; boundary=" + b)
+        HttpResponse<String> r = HttpClient.newHttpClient().send(asAdmin(path)
+            .header("Content-Type", "multipart/form-data; boundary=" + b)
             .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
         return new Reply(r.statusCode(), r.body());
     }
